The search adapter for booking appointments cannot take fresh data properly once it has been created. setMyList only swaps the rows on screen. The filter keeps searching the list given to the constructor. So if the department or physician list is loaded again, typing in the search box filters the stale data, and new entries never appear in results.

Callers need one supported way to hand the adapter a new full list. Filtering should then search that list, the rows should redraw, and any search text already typed should be applied to the new data.

Today the adapter keeps two references. myList is what binding and counting read. listFiltered is a final field holding the constructor's list, and it is what getFilter passes to CustomFilter. The filter is built lazily on the first getFilter call and then cached in the filter field for the life of the adapter. The only way to change data from outside is setMyList, which reassigns myList and nothing else. Its own comment warns that callers must notify the adapter themselves.

Searching in the fragment goes through adapter.getFilter().filter(charSequence.toString()). CustomFilter then pushes its results back with adapter.setMyList(...). That means setMyList serves as the filter's output channel, not as a way to load new data. A caller who uses it to load a refreshed list gets the new rows only until the next keystroke. At that point CustomFilter, which still holds the old list, overwrites myList with matches from the old data.

Take a concrete case. The adapter is built in department mode with a list of two entries, Cardiology and Dermatology. Later the list is fetched again and now also contains Neurology. With the present lines, setMyList with the three-item list makes all three rows appear once the caller notifies the adapter. Then the user types "neu". The cached filter runs over listFiltered, which is still the two-item list, so Neurology can never come back as a match. The same holds for the physician adapter.

I want a single entry point that replaces the full data set. It should do everything needed for the adapter to be consistent afterwards:
- store the new list as the source for filtering;
- show it;
- drop the cached filter so the next getFilter call builds a CustomFilter over the new list;
- notify the adapter so the rows redraw.

Rebuilding the filter is the only option that fits what CustomFilter offers. Its constructor takes the list, and nothing suggests it has a setter for it, so the adapter cannot retarget an existing instance. Setting filter to null reuses the lazy creation that getFilter already has. Because checkDepartment does not change, the rebuilt filter runs in the same mode as the old one.

I considered making setMyList itself update listFiltered. That would break filtering outright. CustomFilter calls setMyList with its filtered subset, so the source would shrink to the last result on every search, and deleting characters could never bring rows back. setMyList has to keep meaning "show this subset" and leave the source alone. The new method is separate, and setMyList stays exactly as it is.

The second question is what happens to text the user has already typed. If the search box holds "car" when the list is reloaded, showing the full new list would make the rows disagree with the query. The adapter does not remember the query, because the fragment calls the filter directly with the text. Tracking the query inside the adapter would mean wrapping CustomFilter. Instead, the new method takes the current query as a parameter. The caller passes whatever is in its search field. When that text is non-empty, the method runs getFilter().filter on it, which is now a fresh filter over the new list. When it is null or empty, the full new list stays on screen. That matches what an empty search field means today.

Running the example through the new lines: updateSourceList with the three-item list and an empty query sets both listFiltered and myList to the three items, clears filter, and notifies. All three rows show. Typing "neu" afterwards builds a new CustomFilter over the three items, so Neurology can now match, assuming CustomFilter matches by department name in this mode as it probably does. With the query "car" passed in, the rows first show all three items. The filter then runs in the background, and CustomFilter publishes the matches through setMyList.

listFiltered can no longer be final, because the new method reassigns it. Its field comment currently says it keeps the constructor's list reference. That becomes false, so I rewrite it to say the list starts as the constructor's list and only the new method replaces it. The class header says the filter is always built from the constructor's list, which also becomes false and needs rewording. The comment in getFilter says the filter is reused afterwards. I change it to say the filter is reused until the source list is replaced. No caller's behaviour changes: the constructor, setMyList and getFilter keep their signatures and results.

On edge cases, the new list must not be null. getItemCount calls myList.size(), and CustomFilter probably iterates its list, so a null would fail. I document that an empty list should be passed instead, rather than adding a guard that would hide the mistake. A second concern is a filter request still pending on the old CustomFilter when the source is replaced. Its result would probably still reach setMyList, because each Filter instance only cancels its own queued work. In practice the caller invokes this method from the UI thread after loading, and a stale publish is overwritten by the next search. I note it in the method documentation rather than complicating the adapter.

Selection state needs no special handling. The check image is driven by each model's isSelected during binding, so whatever flags the new models carry are shown after the notify. The click handler reads myList at the clicked position, so after replacement it reports ids from the new data.

A test should cover several cases. Build the adapter with a short list, replace it with a longer one and an empty query, and assert that getItemCount equals the new size. Then check that getFilter returns a different instance from the one obtained before the replacement. Filtering with a term that only matches an entry from the new list should produce that entry once the results are published. Passing a non-empty query should end with only matching rows. Finally, a plain setMyList call should still leave the filter's source untouched, so searches still cover the full list.

@@ -3,8 +3,8 @@
  * filtering through CustomFilter. checkDepartment decides whether each row shows and reports
  * department data or doctor data. Tapping a row sends its id to
  * PatientAppointmentSelectListListener, and rows marked selected show a check image. setMyList can
- * swap the list being shown, while the filter is always built from the list given to the
- * constructor.
+ * swap the list being shown, and updateSourceList replaces the full data that filtering searches,
+ * for example after the department or physician list has been loaded again.
  */
 package com.synozo.dmfh.adapter;
 
@@ -34,10 +34,10 @@
     private CustomFilter filter;
     private final Context mcontext;
     /**
-     * Keeps the constructor's list reference and is what getFilter hands to CustomFilter.
-     * setMyList does not change it.
+     * The full data set that getFilter hands to CustomFilter. It starts as the constructor's list
+     * and only updateSourceList replaces it; setMyList does not change it.
      */
-    private final List<DepartmentPhysicianModel> listFiltered;
+    private List<DepartmentPhysicianModel> listFiltered;
     private final PatientAppointmentSelectListListener selectListListner;
     private final boolean checkDepartment;
 
@@ -55,6 +55,27 @@
      */
     public void setMyList(List<DepartmentPhysicianModel> myList){
         this.myList = myList;
+    }
+
+    /**
+     * Replaces the full data set that rows and filtering come from, for example after the
+     * department or physician list has been loaded again. Pass an empty list rather than null.
+     * The cached filter is dropped so the next getFilter call builds one over the new list, and
+     * the adapter is notified so the rows redraw.
+     * <p>
+     * When currentQuery holds text, it is run against the new list so the rows keep matching what
+     * the user has typed; when it is null or empty, every row of the new list is shown. A filter
+     * request still pending on the previous filter may publish once more and is replaced by the
+     * next search.
+     */
+    public void updateSourceList(List<DepartmentPhysicianModel> sourceList, CharSequence currentQuery) {
+        listFiltered = sourceList;
+        myList = sourceList;
+        filter = null;
+        notifyDataSetChanged();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            getFilter().filter(currentQuery.toString());
+        }
     }
 
     @Override
@@ -103,8 +124,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created on first use and reused afterwards, so it keeps the list and mode it was built
-        // with.
+        // Created on first use and reused until updateSourceList drops it, so it keeps the list
+        // and mode it was built with.
         if (filter == null) {
             filter = new CustomFilter(checkDepartment, listFiltered, this);
         }
